When the video list of a book cannot be loaded, the screen simply closes itself. The user is not told whether the network is down, the server refused, the list was unreadable or the book has no videos, and has to find the book again to retry. Nothing shows that loading is under way either, and a server that stops answering leaves an empty screen for good.

Keep the screen open, show that loading is in progress, give the reason when it fails and offer a retry on the spot. A stalled server must count as a failure. Results for a destroyed screen must be ignored.

The starting point is what happens to a failed load today. The worker thread in loadVideos ends every bad outcome in the same way: it calls postResult with MSG_LOAD_FAILED, and the handler answers that message with onBackPressed. The user taps a book, sees an empty list for a moment and lands back where they came from, with no word about why.

Four different situations are folded into that one message. A response code other than 200 takes the else branch, an empty parsed list takes the size check, and both a connection error and a parser error fall into the single catch of Exception. The cause is known at the point of failure and then thrown away, so no change to the handler alone could tell the user anything useful.

There is also a case that never reaches a result at all. The connection gets a connect timeout of five seconds but no read timeout, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then goes silent leaves the worker blocked in getResponseCode or in the parser. If I show a loading indicator without dealing with this, it could spin forever, so a read timeout belongs to the same piece of work. I choose ten seconds; it applies to each blocking read, not to the whole download, so a slow but steady transfer is still accepted.

For the presentation I consider a dialog first, since AlertDialog is already used here for the resume offer. A modal loading dialog, however, would cover the back button in the title bar and would need its own cancel handling, and it would have to be dismissed by hand when the activity is recreated. A small panel centred over the empty list area avoids all that: the title bar stays reachable, and the views go away together with the window.

The panel holds a ProgressBar, a text and a retry button, and is built in code and attached with addContentView. A layout resource would be the more usual place, but this work is meant to stay within the activity. The text gets an explicit middle grey, because the panel is laid over a background that I have not checked, and a grey stays legible on light and dark alike. The panel is built at the end of initListener, after the views there have been looked up, so the content view is in place by then.

That creates an ordering rule. initPresenter starts the load, the load now begins by showing the panel, and so the panel must exist already. The comment there already says that initListener must run first because of headRight; the panel relies on the same rule, and I extend the comment to say so.

The reasons become a small enum, LoadFailure, whose constants carry the text shown to the user. The int constants would work as well, but they would need a second switch to turn numbers into sentences. IOException maps to NETWORK, which includes both timeouts since SocketTimeoutException is an IOException. A code other than 200 maps to SERVER, any other exception to CONTENT, and a list without entries to EMPTY. A malformed address would also be reported as NETWORK, because MalformedURLException is an IOException; that is a configuration mistake rather than a user situation, so I do not give it a text of its own.

Take a book whose list answers with code 404. Under the present lines the worker posts MSG_LOAD_FAILED and the handler calls onBackPressed, so the screen is gone. Under the new lines fetchVideos posts MSG_LOAD_FAILED together with LoadFailure.SERVER, the spinner disappears, the panel says that the server returned no video list, and the retry button appears. Pressing it calls loadVideos again, which hides the button and brings the spinner back.

Now take a valid document that contains no videos. At present videos.size() is 0, the result is again MSG_LOAD_FAILED, and the screen closes. Afterwards the screen stays and the panel reads that this book has no videos for now. With a document holding three videos, both versions end in MSG_LOAD_OK and showVideos; the only difference for the user is that the panel is visible beforehand and hidden once the adapter is set.

Retrying makes the hand-over between threads more important. The worker writes straight into the videos field today, while the main thread reads that field and clears it on destroy. I prefer to send the parsed list in the message's obj and let the handler assign the field, so that only the main thread touches it. MSG_REFRESH then no longer behaves exactly like MSG_LOAD_OK: it shows whatever is already held, and its comment has to say that. One side effect is that the println in the handler prints the message's payload too, which I accept as harmless.

Overlapping loads are not a concern that needs a counter. The retry button is visible only after a failure has been delivered, and loadVideos hides it before the next thread starts. Every path through fetchVideos posts at most one result, so a second load cannot begin from the panel while the first is still pending.

Recreation of the activity does need care. postResult drops results when isFinishing is true, but an activity destroyed for a configuration change is not finishing, and its weak reference may still be alive when the message arrives. The handler would then fill views of a dead screen and perhaps open the resume dialog on it. A destroyed flag set in onDestroy and checked in the handler closes that gap. I use my own field because Activity.isDestroyed only exists from API level 17, and I have not checked the project's minimum.

The connection handling gets tidier along the way. disconnect is reached only after a 200 response at the moment, so a 404 or an exception before that response skips it. With a retry button, a user on a poor network can produce many such attempts in a row, so I move disconnect into a finally that covers all outcomes. The path itself is put together exactly as before, from videoUrl, bookId and xmlName, so the server sees the same request. The catalogue activity starts this screen through an intent and the list adapter calls openVideo on it; neither needs to know about any of this.

A test should run against a local server that can be told what to answer. It should pin down that a 404, an empty list, a broken document and a silent server each keep the activity open with the matching text and a visible retry button; that a retry answered with a good list hides the panel and fills the list; and that a result delivered after onDestroy changes nothing. The silent server is the most valuable case, since it is the one that yields no outcome whatsoever today.

@@ -1,9 +1,9 @@
 /*
  * Lists the videos of one book and starts the player for the chosen one. It also remembers, per
  * book, the last video played. loadVideos fetches videoUrl + bookId + "/" + xmlName + ".xml" on a
- * worker thread and parses it into videos. VideoListHandler then calls showVideos on the main
- * thread, or goes back when nothing loaded. showVideos fills the list and may offer to resume the
- * video that openVideo last saved under bookId.
+ * worker thread and parses it. VideoListHandler then hands the videos to showVideos on the main
+ * thread, or lets showLoadFailure name the reason and offer a retry. showVideos fills the list and
+ * may offer to resume the video that openVideo last saved under bookId.
  */
 package com.brimera.MicroClassPhone.tool.video;
 
@@ -13,9 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brimera.MicroClassPhone.R;
@@ -27,6 +33,7 @@
 import com.view.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -40,12 +47,57 @@
 public class VideoListActivity extends BaseActivity {
 
 	/**
-	 * Processed exactly like MSG_LOAD_OK.
+	 * Shows the videos already held once more, without fetching anything.
 	 */
 	private static final int MSG_REFRESH = 500;
 
+	/**
+	 * Carries the LoadFailure in obj.
+	 */
 	private static final int MSG_LOAD_FAILED = 101;
+	/**
+	 * Carries the loaded list of videos in obj.
+	 */
 	private static final int MSG_LOAD_OK = 109;
+
+	private static final int CONNECT_TIMEOUT = 5 * 1000;
+	/**
+	 * Limit for each single read, so that a server that goes silent ends in a failure.
+	 */
+	private static final int READ_TIMEOUT = 10 * 1000;
+
+	/**
+	 * A middle grey that can be read on light and dark backgrounds.
+	 */
+	private static final int STATUS_TEXT_COLOR = 0xff888888;
+
+	/**
+	 * Why a list could not be shown, with the text for the user.
+	 */
+	private enum LoadFailure {
+		NETWORK("网络连接失败，请检查网络后重试"),
+		SERVER("服务器没有返回视频列表，请稍后重试"),
+		CONTENT("视频列表无法读取，请稍后重试"),
+		EMPTY("这本书暂时没有视频");
+
+		private final String text;
+
+		LoadFailure(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Lies over the empty list while it is loading and after a failed load.
+	 */
+	private LinearLayout statusPanel;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private Button statusRetry;
+	/**
+	 * Set in onDestroy. Results that arrive later are dropped by the handler.
+	 */
+	private boolean destroyed;
 	private ImageView headLeft;
 	private ImageView headRight;
 	private ListView videoList;
@@ -95,7 +147,8 @@
 
 	@Override
 	protected void initPresenter() {
-		// headRight is set in initListener, so that method must run before this one.
+		// headRight and the status panel used by loadVideos are set in initListener, so that
+		// method must run before this one.
 		headRight.setVisibility(View.GONE);
 		headRight.setImageResource(R.drawable.title_btn_promotion);
 		loadVideos();
@@ -113,6 +166,7 @@
 		TextView headViewTitle = (TextView) findViewById(R.id.head_title);
 		videoList = (ListView) findViewById(R.id.listView);
 		headViewTitle.setText(bookName);
+		buildStatusPanel();
 	}
 
 	@Override
@@ -170,53 +224,121 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		clearVideos();
 	}
 
+	/**
+	 * The panel is centred over the content and leaves the title bar reachable.
+	 */
+	private void buildStatusPanel() {
+		statusProgress = new ProgressBar(this);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(STATUS_TEXT_COLOR);
+		statusRetry = new Button(this);
+		statusRetry.setText("重试");
+		statusRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVideos();
+			}
+		});
+
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		addToStatusPanel(statusProgress);
+		addToStatusPanel(statusText);
+		addToStatusPanel(statusRetry);
+		addContentView(statusPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void addToStatusPanel(View view) {
+		statusPanel.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showListLoading() {
+		statusProgress.setVisibility(View.VISIBLE);
+		statusText.setText("正在加载…");
+		// Without the button no second load can be started while this one is running.
+		statusRetry.setVisibility(View.GONE);
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailure(LoadFailure failure) {
+		statusProgress.setVisibility(View.GONE);
+		statusText.setText(failure.text);
+		statusRetry.setVisibility(View.VISIBLE);
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+
 	private void loadVideos() {
+		showListLoading();
+		// For example, videoUrl ".../cartoon_c/", bookId "12" and xmlName "books" give
+		// ".../cartoon_c/12/books.xml".
+		final String path = videoUrl + bookId + File.separator + xmlName + ".xml";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// For example, videoUrl ".../cartoon_c/", bookId "12" and xmlName "books" give
-					// ".../cartoon_c/12/books.xml".
-					String path = videoUrl + bookId + File.separator + xmlName + ".xml";
-					URL url = new URL(path);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setConnectTimeout(5 * 1000);
-					connection.setRequestMethod("GET");
-					int code = connection.getResponseCode();
-					if (code == 200) {
-						InputStream inStream = connection.getInputStream();
-						try {
-							videos = VideoXmlParser.parseVideos(inStream);
-						} finally {
-							inStream.close();
-							connection.disconnect();
-						}
-						// An empty list is treated as a failed load and closes the screen.
-						if (videos.size() > 0)
-							postResult(MSG_LOAD_OK);
-						else
-							postResult(MSG_LOAD_FAILED);
-					} else {
-						postResult(MSG_LOAD_FAILED);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					postResult(MSG_LOAD_FAILED);
-				}
+				fetchVideos(path);
 			}
 		}).start();
 	}
 
-	private void postResult(int res) {
+	/**
+	 * Runs on the worker thread. The outcome goes to the handler; no field is written here.
+	 */
+	private void fetchVideos(String path) {
+		List<VideoInfo> loaded;
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(path).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setRequestMethod("GET");
+			if (connection.getResponseCode() != 200) {
+				postResult(MSG_LOAD_FAILED, LoadFailure.SERVER);
+				return;
+			}
+			InputStream inStream = connection.getInputStream();
+			try {
+				loaded = VideoXmlParser.parseVideos(inStream);
+			} finally {
+				inStream.close();
+			}
+		} catch (IOException e) {
+			// Both timeouts end up here as well.
+			e.printStackTrace();
+			postResult(MSG_LOAD_FAILED, LoadFailure.NETWORK);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			postResult(MSG_LOAD_FAILED, LoadFailure.CONTENT);
+			return;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		// An empty list is treated as a failed load with a text of its own.
+		if (loaded != null && loaded.size() > 0)
+			postResult(MSG_LOAD_OK, loaded);
+		else
+			postResult(MSG_LOAD_FAILED, LoadFailure.EMPTY);
+	}
+
+	private void postResult(int res, Object content) {
 		// Results that arrive after the activity has begun finishing are ignored.
 		if (isFinishing()) {
 			return;
 		}
 		Message msg = new Message();
 		msg.what = res;
+		msg.obj = content;
 		handler.sendMessage(msg);
 	}
 
@@ -225,6 +347,7 @@
 			return;
 		VideoListAdapter adapter = new VideoListAdapter(videoUrl, videos, VideoListActivity.this);
 		videoList.setAdapter(adapter);
+		statusPanel.setVisibility(View.GONE);
 		// The resume offer is made only after the adapter is set, so the list is already on screen
 		// behind the dialog.
 		if (videos != null && videos.size() > 0) {
@@ -281,20 +404,24 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			System.out.println(msg);
-			if (activityRef.get() == null) {
+			VideoListActivity target = activityRef.get();
+			// A recreated activity is destroyed without finishing, so the flag is checked too.
+			if (target == null || target.destroyed) {
 				return;
 			}
 			switch (msg.what) {
 			case MSG_LOAD_FAILED:
-				activityRef.get().onBackPressed();
+				target.showLoadFailure((LoadFailure) msg.obj);
 				break;
 			case MSG_REFRESH:
-				activityRef.get().showVideos();
+				target.showVideos();
 				break;
 			case MSG_LOAD_OK:
-				activityRef.get().showVideos();
+				target.videos = (List<VideoInfo>) msg.obj;
+				target.showVideos();
 				break;
 			default:
 				break;
